Listing every car returns entities without their VIN and protocol name, even though both are stored in the car table and are filled in when a single car is looked up by its key. Code that works from the full list therefore sees a null VIN and a null protocol for every car. The full list should carry the same stored fields as the single-car lookup.

Two lookups build CarInfo entities from full rows of the carInfo table. findCarInfoByCarInfoFlag reads nine data columns plus vin and procotolName. findAllCarInfo reads the same nine columns and the key, but it never calls setVin or setProcotolName. A comment in each method says the difference out loud. Both queries pass null as the projection, so every column comes back from the database. findAllCarInfo simply drops the two values it already has. The cause is two copies of the column mapping. Only one copy reads vin and procotolName; the other leaves them out. updateCarVin and updateCarProcotol exist to store exactly these fields, so a list that hides them is a real gap.

I could fix findAllCarInfo with two more setter calls. That leaves two hand-kept copies of the same eleven lines, and the next new column would drift in the same way. I would rather move the mapping into one private method, readCarInfoColumns(Cursor, CarInfo), and have both lookups call it. It fills every non-key field from the cursor's current row. Each caller still sets the key itself. findCarInfoByCarInfoFlag keeps taking the key from its argument, and findAllCarInfo keeps reading it from the row, so neither method changes how it sets the key. The helper keeps the current types: getInt for carCheckTypeValues, carCheckTypeValuesID and carOil, and getString for the rest. The comment about that split moves into the helper with it. I leave insertCarInfo alone. Callers probably set vin and the protocol afterwards through the two update methods, and changing what an insert writes is a separate question.

Take an example row whose carInfoFlag is "3", with vin "ABC123" and procotolName "P1". Today findAllCarInfo returns an entity with carInfoFlag "3", all nine data fields filled, and null for both getVin and getProcotolName. After the fix the same entity returns "ABC123" and "P1". findCarInfoByCarInfoFlag with a CarInfo whose key is "3" returns those values both today and afterwards. The null-argument early return and the null result for an unknown key stay as they are.

The edge cases stay harmless. A row where vin or procotolName was never written holds SQL NULL, and getString returns null for it, the same as the single lookup gives today. Both columns are already read by findCarInfoByCarInfoFlag from a null projection, so getColumnIndex finds them in the findAllCarInfo cursor as well. findAllCarInfo still returns null for an empty table and keeps the database's row order. Nothing public changes signature. The stale comments in both methods have to be rewritten, because neither is true once the helper exists.

A test should insert two cars, set a VIN and a protocol on one of them through updateCarVin and updateCarProcotol, and check that findAllCarInfo returns those values for that car and nulls for the other. It should also check that findCarInfoByCarInfoFlag gives the same field values as the matching list entry, so that the two lookups cannot drift apart again.

@@ -113,22 +113,30 @@
 			// The key is taken from the argument rather than from the row, since the WHERE clause
 			// makes them equal.
 			carInfo.setCarInfoFlag(carInfoFlag);
-			carInfo.setCarNames(cursor.getString(cursor.getColumnIndex("carNames")));
-			carInfo.setCarTypes(cursor.getString(cursor.getColumnIndex("carTypes")));
-			carInfo.setCarYearMode(cursor.getString(cursor.getColumnIndex("carYearMode")));
-			carInfo.setCarPaiLiang(cursor.getString(cursor.getColumnIndex("carPaiLiang")));
-			carInfo.setCarCheckType(cursor.getString(cursor.getColumnIndex("carCheckType")));
-			carInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));	
-			// These three columns are read as integers; all the others are read as strings.
-			carInfo.setCarCheckTypeValues(cursor.getInt(cursor.getColumnIndex("carCheckTypeValues")));
-			carInfo.setCarCheckTypeValuesID(cursor.getInt(cursor.getColumnIndex("carCheckTypeValuesID")));
-			carInfo.setCarOil(cursor.getInt(cursor.getColumnIndex("carOil")));
-			// Unlike findAllCarInfo, this lookup also reads vin and procotolName.
-			carInfo.setVin(cursor.getString(cursor.getColumnIndex("vin")));
-			carInfo.setProcotolName(cursor.getString(cursor.getColumnIndex("procotolName")));
+			readCarInfoColumns(cursor, carInfo);
 		}
 		cursor.close();
 		return carInfo;
+	}
+
+	/**
+	 * 从游标的当前行读取除主键值以外的车辆信息列
+	 * @param cursor 已移动到某一行的游标
+	 * @param carInfo 要填充的实体
+	 */
+	private void readCarInfoColumns(Cursor cursor, CarInfo carInfo) {
+		carInfo.setCarNames(cursor.getString(cursor.getColumnIndex("carNames")));
+		carInfo.setCarTypes(cursor.getString(cursor.getColumnIndex("carTypes")));
+		carInfo.setCarYearMode(cursor.getString(cursor.getColumnIndex("carYearMode")));
+		carInfo.setCarPaiLiang(cursor.getString(cursor.getColumnIndex("carPaiLiang")));
+		carInfo.setCarCheckType(cursor.getString(cursor.getColumnIndex("carCheckType")));
+		carInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		// These three columns are read as integers; all the others are read as strings.
+		carInfo.setCarCheckTypeValues(cursor.getInt(cursor.getColumnIndex("carCheckTypeValues")));
+		carInfo.setCarCheckTypeValuesID(cursor.getInt(cursor.getColumnIndex("carCheckTypeValuesID")));
+		carInfo.setCarOil(cursor.getInt(cursor.getColumnIndex("carOil")));
+		carInfo.setVin(cursor.getString(cursor.getColumnIndex("vin")));
+		carInfo.setProcotolName(cursor.getString(cursor.getColumnIndex("procotolName")));
 	}
 	
 
@@ -229,17 +237,8 @@
 			arrayList = new ArrayList<CarInfo>();
 			while (cursor.moveToNext()) {
 				CarInfo carInfo = new CarInfo();
-				// vin and procotolName are not read here, so these entities do not carry them from
-				// the table.
-				carInfo.setCarNames(cursor.getString(cursor.getColumnIndex("carNames")));
-				carInfo.setCarTypes(cursor.getString(cursor.getColumnIndex("carTypes")));
-				carInfo.setCarYearMode(cursor.getString(cursor.getColumnIndex("carYearMode")));
-				carInfo.setCarPaiLiang(cursor.getString(cursor.getColumnIndex("carPaiLiang")));
-				carInfo.setCarCheckType(cursor.getString(cursor.getColumnIndex("carCheckType")));
-				carInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				carInfo.setCarCheckTypeValues(cursor.getInt(cursor.getColumnIndex("carCheckTypeValues")));
-				carInfo.setCarCheckTypeValuesID(cursor.getInt(cursor.getColumnIndex("carCheckTypeValuesID")));
-				carInfo.setCarOil(cursor.getInt(cursor.getColumnIndex("carOil")));
+				// Reads the same columns as findCarInfoByCarInfoFlag, including vin and procotolName.
+				readCarInfoColumns(cursor, carInfo);
 				carInfo.setCarInfoFlag(cursor.getString(cursor.getColumnIndex("carInfoFlag")));
 				arrayList.add(carInfo);
 			}
